Socket callbacks for the main and OTA connections reach the registered listeners while the listener lock is held and the live list is being walked. Activities register and unregister themselves from inside those callbacks, for example when a firmware screen finishes. Depending on list position, that either throws ConcurrentModificationException on the socket callback thread or makes a later listener silently miss the event. Listeners should be free to add or remove themselves or others during a callback. A listener removed mid-callback should not be called afterwards, and every other listener should still receive the event.

Today each generic callback (onConnected, onDisconnected, onConnectFailed, onReadPacket for packets CommandTable does not claim, onWritePacket and onPulsePacket) ends the same way. It enters synchronized (listenerLock) and runs a for-each over the ArrayList in listeners, calling the matching method on each element. The comment in onConnected even spells out the rule that follows: a listener must not add or remove listeners from inside a callback. The activities that register do exactly that, though. They call OdmApplication.addListener and removeListener from their own lifecycle, and one firmware screen removes itself through FirmwareActivity.this, which looks like a call from inside an inner callback. So the rule is probably already being broken.

The comment also understates the harm. Because the lock is reentrant, a removal or addition made on the callback thread goes straight through and changes the list under the iterator. With java.util.ArrayList the outcome depends on position. Take listeners [A, B] where A removes itself in onDisconnected. After the removal the size is 1 and the iterator cursor is 1, so hasNext reports false. The loop ends quietly and B never hears about the disconnect. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException into the socket library's dispatch. An addition from inside a callback, say A registering D, throws the same way. So the present code either loses events or crashes the callback. Neither is acceptable for connection state that screens rely on.

Holding the lock across every callback has a second cost. removeListener is synchronized on the instance and then on listenerLock. A screen unregistering from another thread waits for the whole fan-out to finish, including whatever slow work a listener does in onReadPacket. That is not the main reason for the change, but the same fix addresses it.

The code itself suggests two alternatives. The first is to swap the ArrayList for a copy-on-write list and drop the lock around iteration. That stops the exception, but it calls every listener that was present when the iteration started, including one removed earlier in the same dispatch. An activity that unregisters in onDisconnected and tears itself down would then still get the rest of that dispatch. addListener also checks for duplicates and then adds, and that check-then-act still needs the lock anyway. The second alternative is to walk the list by index. That avoids the exception but keeps the skipped-listener problem in a different form. Neither gives clean semantics.

I want the following behaviour. Under listenerLock, take a copy of the current listeners as an array and release the lock. Then walk the copy. Before calling each element, check under the lock that the element is still registered, and skip it if it is not. A listener added during a dispatch first hears the next callback, because it is not in the copy. A listener removed during a dispatch, whether by itself or by an earlier listener, is not called for the rest of it. Every other listener is called exactly once. No listener code ever runs while listenerLock is held, so nothing a listener does to the list can disturb the walk.

The registration check uses identity, not equals. addListener already refuses anything equal to a stored listener, so each stored entry is unique under equals. After a removeListener the object passed in is gone from the list. An identity scan is therefore enough and avoids calling equals on the listener during dispatch. If a listener is removed and re-added within one dispatch, it counts as registered again and is called. I think that is the least surprising result.

To avoid six copies of the snapshot-and-check loop, I route all six sites through one helper that takes a small private callback interface with a single method receiving the listener. Each site passes an anonymous class that calls the right listener method with its own arguments. The file uses no lambdas anywhere, so I stay with anonymous classes. That means the captured parameters (info, action, e, packet) have to be declared final in the overriding signatures. This is legal on an @Override, and the interface contract does not change. The interface and the helper are private, so nothing outside the class depends on them.

The helper returns early when the list is empty. That keeps the common case with no screen registered as cheap as it is today, apart from the lock itself. The copy uses toArray with a presized array, one allocation per callback, which is small next to the packet work already happening.

The port 8003 early return, the networkMonitor calls, the logging and the CommandTable branch in onReadPacket all keep their place and order in each method. Only the final fan-out block changes. The AP-specific ResponseHandler callbacks do not touch listeners at all, so they stay as they are. onWriteResponse still only logs.

Order of delivery stays the registration order, because the copy preserves list order. Exceptions thrown by a listener still propagate out of the callback as they do today. They now simply propagate without the lock held. I deliberately do not catch them here, because that would be a separate behaviour change that callers might notice.

Several comments become false and need mending. The file header says the callbacks fan out under listenerLock. The field comment on listeners is still accurate about reads and writes, but it should say that no listener is called while the lock is held. The onConnected comment that forbids adding or removing listeners inside a callback now describes the opposite of the truth. The removeListener comment should say what a removal during dispatch does. The networkMonitor warning in onConnected stays untouched, because that behaviour does not change.

Now the examples with the new lines. With [A, B] and A removing itself in onDisconnected, the copy is [A, B]. A is called and removes itself. B is still registered and is called. The list ends as [B] and nobody misses the event. With [A, B, C] and A adding D during onConnected, the copy is [A, B, C]. All three are called, there is no exception, and D hears the next callback. With [A, B] and A removing B, A is called, B fails the registration check and is skipped, and the list ends as [A].

A test should pin these cases. A listener removing itself must not stop a later listener from receiving the event, in both the two-listener and three-listener layouts. A listener removed by an earlier one must not be called. A listener added during dispatch must not be called in that dispatch but must be called in the next. No ConcurrentModificationException must be thrown. The test can drive the public callbacks directly with a ConnectionInfo on a port other than 8003, with onReadPacket fed a packet that CommandTable does not recognise, and with networkMonitor set before the callbacks are driven.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide socket hub. onCreate sets up logging, monitors, the three device connections
  * and the host binding, then registers for EventBus. Generic callbacks for main and OTA traffic
- * fan out to the registered listeners under listenerLock. AP traffic on port 8003 goes through the
+ * fan out to a copy of the registered listeners taken under listenerLock, and the listeners are
+ * called with the lock released. AP traffic on port 8003 goes through the
  * ResponseHandler callbacks, and each reply or AP state change returns as a ResponseEvent on
  * EventBus. initSockets must run before any connect, send or isConnected call, because it creates
  * the ConnectionInfo objects those calls take.
@@ -85,7 +86,8 @@
     private SocketClientBase socketOptions = new SslSocketConfigProvider(this);
     private SocketManager socketManager = SocketManager.getInstance();
     /**
-     * Every read and write of this list happens inside synchronized (listenerLock).
+     * Every read and write of this list happens inside synchronized (listenerLock). No listener is
+     * ever called while that lock is held; dispatchToListeners works from a copy.
      */
     private List<SocketMessageListener> listeners = new ArrayList<>(0);
     private Object listenerLock = new Object();
@@ -459,7 +461,8 @@
 
     /**
      * Takes both the instance monitor and listenerLock. List.remove drops only the first element
-     * equal to the argument.
+     * equal to the argument. A listener removed while a callback is being dispatched is not called
+     * for the rest of that dispatch.
      */
     public synchronized void removeListener(SocketMessageListener listener) {
         synchronized (listenerLock) {
@@ -482,14 +485,58 @@
     }
 
     /**
+     * One socket callback, applied to a single listener by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void call(SocketMessageListener listener);
+    }
+
+    /**
+     * Copies the registered listeners under listenerLock and calls each copy with the lock
+     * released, in registration order. Listeners may add or remove listeners, themselves included,
+     * from inside a callback. A listener added during a dispatch first hears the next callback; a
+     * listener removed during a dispatch is skipped for the rest of it.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        SocketMessageListener[] snapshot;
+        synchronized (listenerLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = listeners.toArray(new SocketMessageListener[listeners.size()]);
+        }
+
+        for (SocketMessageListener listener : snapshot) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            call.call(listener);
+        }
+    }
+
+    /**
+     * Checks by identity, which is enough because addListener never stores two equal listeners.
+     */
+    private boolean isStillRegistered(SocketMessageListener listener) {
+        synchronized (listenerLock) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Port 8003 is the AP connection. Its events go through the ResponseHandler callbacks, so the generic
      * listener fan-out skips it here and in the other generic callbacks.
      */
     @Override
-    public void onConnected(ConnectionInfo info, String action) {
-        // Listeners are called while listenerLock is held and the list is walked with for-each. A
-        // listener must not add or remove listeners from inside a callback, because changing the
-        // list mid-iteration throws ConcurrentModificationException.
+    public void onConnected(final ConnectionInfo info, final String action) {
+        // Listeners are called from a copy of the list taken under listenerLock, with the lock
+        // released, so a listener may add or remove listeners, itself included, from inside the
+        // callback.
         LogUtil.logInfo(logTag, "onConnectionSuccess...");
 
         // Throws NullPointerException if onTerminate has already cleared networkMonitor. The same
@@ -500,15 +547,16 @@
             return;
         }
 
-        synchronized (listenerLock) {
-            for (SocketMessageListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(SocketMessageListener listener) {
                 listener.onConnected(info, action);
             }
-        }
-    }
-
-    @Override
-    public void onDisconnected(ConnectionInfo info, String action, Exception e) {
+        });
+    }
+
+    @Override
+    public void onDisconnected(final ConnectionInfo info, final String action, final Exception e) {
         LogUtil.logWarn(logTag, "onDisconnection..." + info.getPort() + ": " + e);
 
         networkMonitor.cancelPendingPing();
@@ -517,15 +565,16 @@
             return;
         }
 
-        synchronized (listenerLock) {
-            for (SocketMessageListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(SocketMessageListener listener) {
                 listener.onDisconnected(info, action, e);
             }
-        }
-    }
-
-    @Override
-    public void onConnectFailed(ConnectionInfo info, String action, Exception e) {
+        });
+    }
+
+    @Override
+    public void onConnectFailed(final ConnectionInfo info, final String action, final Exception e) {
         LogUtil.logWarn(logTag, "onConnectionFailed...", e);
         if (e != null)
             LogUtil.logWarn(logTag, e.toString());
@@ -537,11 +586,12 @@
         if (info.getPort() == 8003) {
             return;
         }
-        synchronized (listenerLock) {
-            for (SocketMessageListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(SocketMessageListener listener) {
                 listener.onConnectFailed(info, action, e);
             }
-        }
+        });
     }
 
     @Override
@@ -600,7 +650,7 @@
     }
 
     @Override
-    public void onReadPacket(ConnectionInfo info, String action, IProtocol packet) {
+    public void onReadPacket(final ConnectionInfo info, final String action, final IProtocol packet) {
         if (packet == null) return;
 
         if (info.getPort() == 8003) {
@@ -612,27 +662,29 @@
         if (CommandTable.isValidItem(packet)) {
             postResponse(ResponseCode.SUCCESS, packet.toBytes());
         } else {
-            synchronized (listenerLock) {
-                for (SocketMessageListener listener : listeners) {
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(SocketMessageListener listener) {
                     listener.onReadPacket(info, action, packet);
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onWritePacket(ConnectionInfo info, String action, IProtocol packet) {
+            });
+        }
+    }
+
+    @Override
+    public void onWritePacket(final ConnectionInfo info, final String action, final IProtocol packet) {
         if (packet == null) return;
 
         if (info.getPort() == 8003) {
             return;
         }
 
-        synchronized (listenerLock) {
-            for (SocketMessageListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(SocketMessageListener listener) {
                 listener.onWritePacket(info, action, packet);
             }
-        }
+        });
     }
 
     @Override
@@ -642,18 +694,19 @@
     }
 
     @Override
-    public void onPulsePacket(ConnectionInfo info, IProtocol packet) {
+    public void onPulsePacket(final ConnectionInfo info, final IProtocol packet) {
         if (packet == null) return;
 
         if (info.getPort() == 8003) {
             return;
         }
 
-        synchronized (listenerLock) {
-            for (SocketMessageListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(SocketMessageListener listener) {
                 listener.onPulsePacket(info, packet);
             }
-        }
+        });
     }
 
     /**
